Dark mode offers only one look, built on tinted dark surfaces. People with OLED screens often prefer true black, which saves power and cuts glare. Let callers of the theme ask for a black dark mode, leaving light mode and the default dark look unchanged.

KwChatTheme has one styling input, darkTheme, and chooses between DarkColors and LightColors with a single if. Anyone who wants true black has no way to ask for it: the dark branch always yields the same palette, whose surfaceVariant, for instance, is the blue-grey 0xFF22303A. On an OLED panel those tinted pixels stay lit, whereas black ones can switch off.

I add a pureBlack flag that defaults to false and a third scheme derived from DarkColors through copy. Writing out another full darkColorScheme call would duplicate every accent and text color and let the two dark palettes drift apart; copying means only the backdrop roles differ. Background and surface both become Color.Black. surfaceVariant goes to 0xFF12191E rather than black, so that filled areas using that role still stand out. The outline 0xFF3A4A56 and onSurfaceVariant 0xFFB6C0C8 carry over, and the latter gains contrast against the darker fill. The new scheme has to be declared after DarkColors, since top-level properties initialize in order.

The flag only matters in dark mode. With darkTheme = false and pureBlack = true, the result is LightColors, so a stored preference can be passed in all the time without the caller checking the mode first. With darkTheme = true alone, both the present if and the new when give DarkColors; adding pureBlack = true gives the black scheme, where surfaceVariant reads 0xFF12191E instead of 0xFF22303A. The status-bar icons need nothing new, because black is still a dark mode.

The parameter sits before content so that trailing-lambda calls keep compiling. A call passing content as a second positional argument would need to name it; that is unusual for a Compose theme, but worth checking. The header comment speaks of two schemes and one flag, so it has to be updated too. A test should read MaterialTheme.colorScheme for all four flag combinations and pin that both light cases match and that the default dark case keeps its present colors.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Material 3 theme. KwChatTheme picks one of two fixed color schemes from the
- * dark-mode flag, pairs it with a custom type scale, and wraps the given content in MaterialTheme.
+ * Builds the app's Material 3 theme. KwChatTheme picks one of three fixed color schemes from its
+ * two mode flags, pairs it with a custom type scale, and wraps the given content in MaterialTheme.
  * It also sets the status-bar icon contrast on the hosting Activity's window so the icons match
  * the chosen mode.
  */
@@ -62,6 +62,16 @@
 )
 
 /**
+ * DarkColors on a true black backdrop, for OLED screens. surfaceVariant stays just above black so
+ * that filled areas remain visible.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = Color(0xFF12191E),
+)
+
+/**
  * Only these six text styles are overridden; every other Typography slot keeps the Material
  * default.
  */
@@ -77,9 +87,15 @@
 @Composable
 fun KwChatTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Only has an effect while darkTheme is true.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     val view = LocalView.current
     // In preview or edit mode there is no real Activity window, so the status-bar update is
     // skipped.
